When two logins overlap, for example after a double tap on the login button, the view hears every answer separately. A login that succeeds can be followed by a failure message from the other attempt. An early failure also takes the loading state down while another answer is still on its way. The login check of the gesture reset behaves the same way. Overlapping requests should give the view one outcome: the first success as soon as it arrives, or a single failure once every attempt has failed. Every successful login must still be stored, and single requests must behave as they do now.

Each of the three requests builds its own callback, and each callback acts as if its request were the only one. When an answer arrives it checks that a view is attached, calls hideLoading and reports its result. Nothing in those lines knows whether another request of the same kind is still out, or whether one has already succeeded.

That is fine for one request at a time, but nothing here prevents a second. Calling login twice sends two requests, and the view then gets two outcomes in whatever order they arrive. Since an SMS code is probably accepted only once, a double tap is a likely way to get one success and one failure for what the user sees as a single login.

Take that case with present values. The first request succeeds and the second fails afterwards. The view gets hideLoading and onLoginSuccess, then hideLoading and onLoginFailed. The account is stored and the user is logged in, yet the last thing the screen hears is that the login failed.

The reverse order is wrong in a different way. If the first request fails while the second is in flight, the view gets hideLoading and onLoginFailed at once, so it looks idle and failed. When the second answer succeeds, onLoginSuccess arrives on a screen that has already given up. validateLogin has the same shape with onError and onLoginValidated.

What I want is for overlapping requests to be settled together. A success decides the matter immediately, because the user wanted to be logged in and now is. A failure decides it only when no other attempt can still succeed. This needs one piece of shared knowledge, namely which requests are still out, so I keep a set of their callbacks per view: loginRequests for the two logins and resultRequests for the login check.

The rule lives in one small method, settle. It removes the answering callback from the set and returns false if it was not there, which means an earlier success has already settled it. On success it clears the set, so the remaining attempts are forgotten. It then returns whether the set is empty: always true for a success, and true for a failure only if it was the last one out. The callbacks report only when settle returns true.

With the first example, the success removes itself, clears the second request from the set, and the view gets hideLoading and onLoginSuccess. The later failure finds itself absent and stays silent. With the reversed order, the first failure leaves one entry in the set, so neither hideLoading nor onLoginFailed is called. The loading state stays up until the second answer brings hideLoading and onLoginSuccess. If both fail, the view hears one onLoginFailed, from the answer that arrives last.

I considered refusing a second request while one is out. That would drop a corrected code typed in after a slow first attempt, and the caller would get no sign that its call was ignored. I also considered letting only the newest request report, but that gives the wrong result in the double tap case: the first succeeds, the second fails, and the view would hear only the failure. A plain counter is not enough either, because after a success it could not tell a forgotten answer from that of a login begun since. A set of callbacks identifies each request.

Code login and gesture login report to the same loginView, so they have to share one set. Their callbacks differ only in the failure path: one calls onLoginFailed without the exception, the other passes the exception to onError. I therefore build both in loginCallback, with a flag for that difference, so the settling cannot drift apart between two copies. If the two kinds ever overlap and both fail, the last failure is reported in its own form. The login check keeps its callback in place, since it has another view and stores nothing.

Storing the account stays outside the rule. saveAccount still runs first in every successful login answer, before settle and before the view check, so a login that finishes after onDestroy is stored as it is now. A second success after the first is also stored but not announced, so the view gets onLoginSuccess once instead of twice.

The order inside the conditions matters. settle comes before the null check on the view, so an answer that arrives while no view is attached still leaves the set. Otherwise a detached answer would leave an entry behind, and a view attached later would never hear of a failure. For the same reason each callback is added before its request is sent, in case an answer ever comes back synchronously.

The rule relies on every request being answered. A request that never called onError or onSuccess would stay in the set and hold back later failures until some success cleared it. Network timeouts probably guarantee an answer, but ApiService should be checked for paths that end silently. I also use a plain HashSet without locking, because the callbacks touch the views directly and so probably run on the main thread.

For a lone request nothing changes. The set holds one entry, a failure empties it, a success clears it, and the view gets the same calls in the same order as before. The fragments that use this presenter each create their own and pass true for the progress flag, and the public signatures they call stay as they are. A request sent without progress takes part in the settling as well, so its failure no longer hides loading that another pending request has put up.

A test should capture the callbacks handed to ApiService and answer them by hand. It should pin success then failure, failure then success, two failures and two successes, counting the view calls each time and checking that both successes are stored. One more case is worth having: after a success with an old request still out, a new login starts, the old one fails, and the view must hear nothing until the new one answers. The same orders should be run for validateLogin, along with a lone failure of each login to fix onLoginFailed against onError.

@@ -3,7 +3,8 @@
  * ApiService, and reports back only while the view set by setLoginView or setResultView is still
  * attached. The two login calls decrypt and store the returned account before telling the view,
  * while the login check only reports success. onDestroy detaches both views, so answers arriving
- * afterwards change nothing on screen.
+ * afterwards change nothing on screen. Requests that overlap are settled together: the view hears
+ * the first success, or only the last failure when none of them succeeds.
  */
 package presenter;
 
@@ -22,7 +23,9 @@
 import f.e.a.b.net.api.CryptoManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Code login (wkzfAccountLogin.do), gesture login (userGesturePwdLogin.do) and the login check of
@@ -39,6 +42,12 @@
 
     private RefreshView resultView;
 
+    /** Unsettled requests of loginView, code and gesture logins alike. */
+    private final Set<ResultCallback<?>> loginRequests = new HashSet<>();
+
+    /** Unsettled requests of resultView. */
+    private final Set<ResultCallback<?>> resultRequests = new HashSet<>();
+
     public LoginPresenter(Context context) {
         this.context = context;
     }
@@ -50,7 +59,8 @@
     }
 
     /**
-     * 验证码登录: success → onLoginSuccess, failure → onLoginFailed.
+     * 验证码登录: success → onLoginSuccess, failure → onLoginFailed. Logins that overlap, of either
+     * kind, give the view one outcome.
      */
     public void login(HashMap<String, Object> map, Class<Account> cls, boolean isShowProgress) {
         // With no view attached the request is not sent at all, so setLoginView must be called
@@ -59,65 +69,32 @@
             if (isShowProgress) {
                 loginView.showLoading();
             }
-            request.loginAccount(map, new ResultCallback<Account>() {
-                @Override
-                public void onError(MidaRioException e) {
-                    // Checked again inside the callback because onDestroy may have cleared the
-                    // view while the request was in flight. A failure here gives onLoginFailed
-                    // without the exception.
-                    if (loginView != null) {
-                        loginView.hideLoading();
-                        loginView.onLoginFailed();
-                    }
-                }
-
-                @Override
-                public void onSuccess(Account account) {
-                    // Saved before the view check, so a login that finishes after onDestroy is
-                    // still stored.
-                    saveAccount(account);
-                    if (loginView != null) {
-                        loginView.hideLoading();
-                        loginView.onLoginSuccess();
-                    }
-                }
-            });
+            // A failure here gives onLoginFailed without the exception.
+            ResultCallback<Account> callback = loginCallback(false);
+            loginRequests.add(callback);
+            request.loginAccount(map, callback);
         }
     }
 
     /**
-     * 手势密码登录: success → onLoginSuccess, failure → onError.
+     * 手势密码登录: success → onLoginSuccess, failure → onError. Settled together with any login
+     * still in flight.
      */
     public void gestureLogin(HashMap<String, Object> map, boolean isShowProgress) {
         if (loginView != null) {
             if (isShowProgress) {
                 loginView.showLoading();
             }
-            request.loginByGesturePwd(map, new ResultCallback<Account>() {
-                @Override
-                public void onError(MidaRioException e) {
-                    if (loginView != null) {
-                        loginView.hideLoading();
-                        // Unlike code login, a failed gesture login passes the exception on to
-                        // onError.
-                        loginView.onError(e);
-                    }
-                }
-
-                @Override
-                public void onSuccess(Account account) {
-                    saveAccount(account);
-                    if (loginView != null) {
-                        loginView.hideLoading();
-                        loginView.onLoginSuccess();
-                    }
-                }
-            });
+            // Unlike code login, a failed gesture login passes the exception on to onError.
+            ResultCallback<Account> callback = loginCallback(true);
+            loginRequests.add(callback);
+            request.loginByGesturePwd(map, callback);
         }
     }
 
     /**
-     * 验证登录 (phone and SMS code): success → onLoginValidated.
+     * 验证登录 (phone and SMS code): success → onLoginValidated, failure → onError. Checks that
+     * overlap give the view one outcome.
      */
     public void validateLogin(Map<String, Object> map, Class<UserLoginValidateBean> cls, boolean isShowProgress) {
         // Depends on resultView rather than loginView, so only setResultView enables this request;
@@ -126,10 +103,10 @@
             if (isShowProgress) {
                 resultView.showLoading();
             }
-            request.validateLogin(new HashMap<>(map), new ResultCallback<UserLoginValidateBean>() {
+            ResultCallback<UserLoginValidateBean> callback = new ResultCallback<UserLoginValidateBean>() {
                 @Override
                 public void onError(MidaRioException e) {
-                    if (resultView != null) {
+                    if (settle(resultRequests, this, false) && resultView != null) {
                         resultView.hideLoading();
                         resultView.onError(e);
                     }
@@ -137,12 +114,14 @@
 
                 @Override
                 public void onSuccess(UserLoginValidateBean bean) {
-                    if (resultView != null) {
+                    if (settle(resultRequests, this, true) && resultView != null) {
                         resultView.hideLoading();
                         resultView.onLoginValidated();
                     }
                 }
-            });
+            };
+            resultRequests.add(callback);
+            request.validateLogin(new HashMap<>(map), callback);
         }
     }
 
@@ -157,6 +136,51 @@
         AccountUtils.setShopName(context, crypto.crypt(account.getShopName(), 0, null));
     }
 
+    /** Handles the answer of either login; only the way a failure reaches the view differs. */
+    private ResultCallback<Account> loginCallback(final boolean passException) {
+        return new ResultCallback<Account>() {
+            @Override
+            public void onError(MidaRioException e) {
+                // The view is checked here because onDestroy may have cleared it while the request
+                // was in flight. settle goes first, so such an answer is still counted.
+                if (settle(loginRequests, this, false) && loginView != null) {
+                    loginView.hideLoading();
+                    if (passException) {
+                        loginView.onError(e);
+                    } else {
+                        loginView.onLoginFailed();
+                    }
+                }
+            }
+
+            @Override
+            public void onSuccess(Account account) {
+                // Saved before anything else, so a login that finishes after onDestroy or after
+                // another successful login is still stored.
+                saveAccount(account);
+                if (settle(loginRequests, this, true) && loginView != null) {
+                    loginView.hideLoading();
+                    loginView.onLoginSuccess();
+                }
+            }
+        };
+    }
+
+    /**
+     * Takes an answered request out of pending and tells whether the view should hear the answer.
+     * A success settles all pending requests, a failure counts only when no other one is left.
+     */
+    private static boolean settle(Set<ResultCallback<?>> pending, ResultCallback<?> answered, boolean success) {
+        if (!pending.remove(answered)) {
+            // An earlier success has settled this request already.
+            return false;
+        }
+        if (success) {
+            pending.clear();
+        }
+        return pending.isEmpty();
+    }
+
     public void setLoginView(SmsCodeView loginView) {
         // Set this before calling login or gestureLogin; passing null stops later requests and
         // callback updates.
